The bottom-sheet choice dialog does not hold up when one instance is opened more than once. A row tapped and then abandoned with cancel stays highlighted, and the next confirmation reports it. The choices are also fixed at construction, so a form whose options change must build a new dialog and attach its listener again.

Reopening should start from the last confirmed choice, scrolled into view, however the dialog was closed. Callers should be able to replace the choices and the preselected one on an existing dialog. Confirming an empty list should close without reporting, not crash.

The dialog has one notion of selection today, stored twice. A tap calls `adapter.setSelectedPosition(position)` and then sets `selectedIndex` to the same position. The confirm path reads `selectedIndex` and hands it to the listener with the matching string. Nothing distinguishes a row the user has merely touched from one the user has confirmed, and that is the root of the trouble.

In `onClick`, the cancel branch dismisses and returns. It leaves `selectedIndex` and the adapter's highlight where the last tap put them. For a dialog that is built, shown once and thrown away this is harmless. For one that lives on, cancel only closes the window and does not cancel the choice.

Living on is a realistic case. The cost form fragment keeps its rate dialog in a field, builds it from a list of rates and sets itself as the listener. It probably shows the same instance again when the user returns to the field, though I still have to check how often it rebuilds it.

Take the list "6%", "9%", "13%" with "9%" as the key. The constructor's loop finds the match and sets both values to 1. The user taps "13%", so both become 2, and then presses cancel. On the next showing "13%" is highlighted, and pressing the sure button straight away reports 2 and "13%", although the form still holds "9%". With the new lines `confirmedIndex` stays 1 through the tap and the cancel, the next showing puts the highlight back on 1, and the same press reports 1 and "9%".

So I want two values with different meanings instead of two copies of one. The highlight belongs to the adapter, which needs it to draw rows, and `confirmedIndex` belongs to the dialog. `selectedIndex` goes away, and so does the dialog's own `items` reference, because a second reference to the list would be one more thing to keep in step once the list can be replaced. The confirm path asks the adapter for both the position and the string.

The next question is where to put the highlight back. The cancel branch looks like the obvious spot, but it covers only one way out. The back key, a touch outside the sheet and a plain `dismiss()` from the owner never pass through that button handler. Overriding `cancel()` would catch the first two and still miss the third. `onStart()` runs whenever a dismissed dialog is shown again, so restoring there covers every way of closing with one piece of code. It also handles the first showing, so the constructor only has to work out `confirmedIndex`.

The same hook is the right moment to bring the choice into view. The constructor moves the highlight to the matching row but never scrolls the list, so a match far down a long list opens off screen and the user sees no highlight at all. Calling `listView.setSelection(confirmedIndex)` after restoring the highlight fixes that. On a reopened dialog it also means the list returns to the chosen row and not to wherever it was last scrolled, which suits a sheet that starts afresh.

The other gap is the fixed list. The constructor is the only way in, so new options mean a new dialog and a new `setListener` call. Because the list is shared and not copied, an owner can alter it in place, but the remembered index then points at whatever now sits there. If three rates shrink to two while the index is 2, the present confirm line asks for element 2 of a two-element list and throws. A `setItems` method that takes the list and the key together settles both: with "3%" and "6%" and the key "6%", the confirmed index becomes 1 whatever it was before.

I keep the rules for the key identical in both entrances by moving the loop into a small `indexOfKey` helper. A null, empty or unmatched key still gives 0, and among duplicates the first equal item still wins. I considered remembering the confirmed string and searching for it on each showing, which would follow in-place changes to the list. It would also turn a confirmed second duplicate into the first one, and the listener reports an index, so the index is the safer thing to keep.

Replacing the choices while the sheet is open deserves a decision. I let it take effect at once: the adapter swaps its list and highlight and notifies once, and the list scrolls to the new choice. A tap not yet confirmed is dropped, because its position belonged to the old list. The adapter's new method goes through `setSelectedPosition`, so the list and the highlight change before any row is rebound.

Once choices can be replaced, an empty list is an ordinary state, for instance while an owner has no options to offer. Today confirming one reaches `items.get(selectedIndex)` with index 0 and throws. There is no item to report, so closing silently is the only honest result, and I fold `adapter.isEmpty()` into the early return. Disabling the button is an alternative, but how it looks when disabled depends on a style I would have to check, and the state would need updating on every replacement.

The order inside `onClick` matters. The dialog is still dismissed before the listener runs, and `confirmedIndex` is updated before the call as well. A listener that reacts by replacing the choices or showing the dialog again therefore works on settled state, and nothing written afterwards overwrites it. The confirmed choice is recorded even when no listener is set, since the user confirmed it all the same.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, `setListener` and the listener interface keep theirs, and an owner that shows the dialog once and confirms gets the same index and string as before. `getItem` narrows its return type from `Object` to `String`, which any code expecting an `Object` still accepts and which saves a cast in the confirm path. Lists are still shared and not copied, and the header comment has to say so for both entrances and describe the split between highlight and confirmed choice.

A test should pin down the tap, cancel, reopen, confirm sequence above, and repeat it with the back key and a direct `dismiss()` in place of cancel. It should also check that a confirmed tap survives reopening, that replaced choices report the new string to the listener already attached, that an unmatched key falls back to the first item, and that confirming an empty list closes without a call. Scrolling is best checked on a device, with a key that matches a row well below the first screenful, both on the first showing and after a reopening.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet single-choice list of strings. Tapping a row moves the highlight, and any view
- * other than the cancel button closes the dialog and reports the selected index and string. The
- * dialog's selectedIndex and the inner adapter's selectedPosition are kept equal and both start at
- * 0. So the first item is reported unless selectedKey matches an item or the user taps another
- * row. The list given to the constructor is shared with the adapter, not copied here.
+ * other than the cancel button closes the dialog and reports the highlighted index and string.
+ * The highlight is held by the inner adapter alone. The dialog holds the confirmed choice and
+ * returns the highlight to it on every showing, so a tap that was never confirmed is forgotten.
+ * The confirmed choice starts at the item equal to selectedKey, or at the first item when none
+ * matches. The lists given to the constructor and to setItems are shared with the adapter, not
+ * copied here.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -30,13 +32,12 @@
 		AdapterView.OnItemClickListener {
 
 	private VehicleAdapter2 adapter;
-	private List<String> items;
 	private OnVehicleChosenListener listener;
 	/**
-	 * Starts at 0, the same default as the adapter's selectedPosition, so the two agree before any
-	 * match or tap.
-	 */
-	private int selectedIndex = 0;
+	 * The choice last confirmed by the user or preselected by the caller. A tap moves only the
+	 * adapter's selectedPosition, so the two differ until the dialog is confirmed or reopened.
+	 */
+	private int confirmedIndex;
 	private ListView listView;
 
 	public interface OnVehicleChosenListener {
@@ -46,28 +47,17 @@
 	public VehicleChooseDialog2(Context context, List<String> items,
 			String selectedKey) {
 		super(context, R.style.bottom_menu);
-		this.items = items;
 		setContentView(R.layout.view_vehicle_choose_dialog);
 		Button sureButton = (Button) findViewById(R.id.btn_sure);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_vehicle);
-		adapter = new VehicleAdapter2(context, this.items);
+		adapter = new VehicleAdapter2(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// A null, empty or unmatched key keeps index 0; with duplicates the first equal item is
-		// chosen.
-		if (!TextUtils.isEmpty(selectedKey)) {
-			for (int i = 0; i < this.items.size(); i++) {
-				String item = this.items.get(i);
-				if (selectedKey.equals(item)) {
-					adapter.setSelectedPosition(i);
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+		// onStart moves the highlight here when the dialog is shown.
+		confirmedIndex = indexOfKey(items, selectedKey);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,28 +65,67 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Runs each time a closed dialog is shown, so the highlight is restored here whichever way the
+	 * dialog was closed: cancel button, back key, outside touch or dismiss().
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adapter.setSelectedPosition(confirmedIndex);
+		listView.setSelection(confirmedIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the listener runs, and only the cancel button skips the
-		// report.
+		// The dialog is dismissed before the listener runs. Only the cancel button and an empty
+		// list, which has nothing to choose, skip the report.
 		dismiss();
-		if (v.getId() == R.id.btn_cancel) {
+		if (v.getId() == R.id.btn_cancel || adapter.isEmpty()) {
 			return;
 		}
+		// Stored before the report, so the listener may call setItems or show the dialog again.
+		confirmedIndex = adapter.getSelectedPosition();
 		if (listener != null) {
-			listener.onItemChosen(selectedIndex, items.get(selectedIndex));
+			listener.onItemChosen(confirmedIndex, adapter.getItem(confirmedIndex));
 		}
 	}
 
 	public void setListener(OnVehicleChosenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the choices and the confirmed choice, and keeps the listener. It may be called while
+	 * the dialog is showing; a tap that is not yet confirmed is then dropped.
+	 *
+	 * @param items       the new choices, shared and not copied
+	 * @param selectedKey the item to preselect, matched as in the constructor
+	 */
+	public void setItems(List<String> items, String selectedKey) {
+		confirmedIndex = indexOfKey(items, selectedKey);
+		adapter.setItems(items, confirmedIndex);
+		listView.setSelection(confirmedIndex);
+	}
+
+	/**
+	 * A null, empty or unmatched key gives index 0; with duplicates the first equal item is chosen.
+	 */
+	private static int indexOfKey(List<String> items, String selectedKey) {
+		if (!TextUtils.isEmpty(selectedKey)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedKey.equals(items.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the highlight moves here; nothing is reported until the dialog is confirmed.
 		adapter.setSelectedPosition(position);
-		selectedIndex = position;
 	}
 
 	public class VehicleAdapter2 extends BaseAdapter {
@@ -115,7 +144,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return items.get(position);
 		}
 
@@ -152,6 +181,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Swaps the list and the highlight together, so no row is bound with only one of them new.
+		 */
+		public void setItems(List<String> items, int selectedPosition) {
+			this.items = items;
+			setSelectedPosition(selectedPosition);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			// notifyDataSetChanged rebinds the visible rows, which clears the old highlight and
